The environment setting only has an effect when it exactly matches the lower-case names. A value such as "Production", " production" or "CUSTOM" falls through to staging without any warning. Such values can come from a hand-edited preference store, an imported workspace or a future UI that shows capitalised labels. The plugin then talks to the wrong backend and logs in against the wrong auth server. Environment names should be matched ignoring case and surrounding whitespace, so these spellings reach the intended environment. Genuinely unknown values should still resolve to staging as they do today.

Right now apiBase and authBase compare the raw environment string against ENV_PRODUCTION and ENV_CUSTOM with equals on the constant. That handles null safely, but it is an exact, case-sensitive comparison. Anything that is not byte-for-byte "production" or "custom" drops to the final return and yields STAGING_API or STAGING_AUTH. The file's header comment states this outright. That makes it documented behaviour, but the behaviour is awkward, because a typo in case is indistinguishable from deliberately choosing staging.

The settings layer reads the environment with a production default and passes it straight into both resolvers, and the OpenID paths used by the device flow and the token store are built from the resolved auth base. A stray capital letter in the stored value therefore moves API traffic and the whole login flow to staging at once. Nothing in between reports that the value was not recognised.

I want a single place that turns a stored or typed name into one of the three canonical constants, and both resolvers should go through it. I will add a small public helper after the constants. It trims the input, lowercases it with Locale.ROOT (the locale the file already uses in isLoopback), and returns ENV_PRODUCTION, ENV_CUSTOM or ENV_STAGING. Null, blank and unrecognised input all give ENV_STAGING, which keeps today's fallback. I make it public because the preference page compares ENV_CUSTOM.equals(chosen) to decide whether to enable the custom fields. Those values probably come from its own combo of canonical names, so nothing breaks today, but a caller that ever reads a raw stored value can use the same normalisation instead of repeating it.

Another option is to lowercase inline in each resolver with equalsIgnoreCase. That would repeat the trimming and the null handling in two methods that have to stay in step. It would also leave the existing comment about calling equals on the constant half true. A named normaliser makes the null case explicit rather than relying on the order of the equals call. So I drop that comment and replace it with one saying that normalisation maps null, blank and unknown names to staging.

Under the current code, apiBase("Production", "") returns STAGING_API. With the change it returns PRODUCTION_API. authBase(" custom ", savedEndpoint) today returns STAGING_AUTH regardless of the saved endpoint. With the change it goes through usableCustom, so a non-blank, non-loopback endpoint is used after trailing slashes are stripped. A loopback or blank one still falls back to STAGING_AUTH. apiBase(null, x) and apiBase("qa", x) still return STAGING_API, and the exact lower-case names behave exactly as before.

Edge cases I need to handle: the Turkish-locale problem with toLowerCase is avoided by using Locale.ROOT, and an input that is only whitespace trims to an empty string and maps to staging. I deliberately do not accept prefixes or aliases such as "prod", because that would be guessing. Only case and surrounding whitespace are forgiven. The custom endpoints themselves are untouched: usableCustom, trimTrailingSlashes and isLoopback keep their current rules, and no stored format changes, since the canonical names written by the UI are the same strings as before.

Beyond the two resolvers, the comments have to change. The file header currently claims that only exact matches are special-cased, and the apiBase javadoc says only that unknown environments resolve to staging. Both need to say that names are matched ignoring case and surrounding whitespace. The authBase javadoc defers to apiBase's rules, so it stays accurate.

A test should pin down several things. The normaliser should map "production", "Production", " PRODUCTION " to production, "Custom" to custom, and null, "", "   ", "staging" and "qa" to staging. apiBase and authBase should return the production constants for mixed-case production input. A mixed-case custom input should use the custom endpoint when it is usable and fall back to staging when the endpoint is blank or loopback. The existing exact-name cases should also be kept, to show they are unchanged.

@@ -1,7 +1,8 @@
 /*
  * Turns an environment name and an optional custom endpoint into API and auth base URLs, and
- * builds the OpenID Connect path from an auth base. Only exact matches of the production and
- * custom names are special-cased, and every other value resolves to staging. Custom endpoints pass
+ * builds the OpenID Connect path from an auth base. The production and custom names are matched
+ * ignoring case and surrounding whitespace, and every other value resolves to staging. Custom
+ * endpoints pass
  * through trimTrailingSlashes and are rejected by isLoopback before use.
  */
 package ai.alrotia.ide.eclipse.settings;
@@ -23,6 +24,25 @@
 	public static final String ENV_STAGING = "staging";
 	public static final String ENV_CUSTOM = "custom";
 
+	/**
+	 * Map a stored or typed environment name to one of the known names. Surrounding whitespace
+	 * and letter case are ignored; {@code null}, blank and unknown values map to
+	 * {@link #ENV_STAGING}, matching how {@link #apiBase} and {@link #authBase} resolve them.
+	 */
+	public static String normalizeEnvironment(String environment) {
+		if (environment == null) {
+			return ENV_STAGING;
+		}
+		String key = environment.trim().toLowerCase(Locale.ROOT);
+		if (ENV_PRODUCTION.equals(key)) {
+			return ENV_PRODUCTION;
+		}
+		if (ENV_CUSTOM.equals(key)) {
+			return ENV_CUSTOM;
+		}
+		return ENV_STAGING;
+	}
+
 	/** Fixed production endpoints. */
 	public static final String PRODUCTION_API = "https://api.prod.example";
 	public static final String PRODUCTION_AUTH = "https://auth.prod.example";
@@ -34,15 +54,16 @@
 	/**
 	 * Resolve the API base for an environment. Production and staging are fixed; Custom uses a
 	 * saved endpoint only when it is non-blank and not loopback, falling back to staging
-	 * otherwise. Unknown environments resolve to staging.
+	 * otherwise. Names are matched ignoring case and surrounding whitespace; unknown
+	 * environments resolve to staging.
 	 */
 	public static String apiBase(String environment, String customApiBase) {
-		// Calling equals on the constant makes a null environment fall through to staging instead
-		// of throwing.
-		if (ENV_PRODUCTION.equals(environment)) {
+		// normalizeEnvironment maps null, blank and unknown names to staging.
+		String env = normalizeEnvironment(environment);
+		if (ENV_PRODUCTION.equals(env)) {
 			return PRODUCTION_API;
 		}
-		if (ENV_CUSTOM.equals(environment)) {
+		if (ENV_CUSTOM.equals(env)) {
 			return usableCustom(customApiBase, STAGING_API);
 		}
 		return STAGING_API;
@@ -52,10 +73,11 @@
 	 * Resolve the auth base for an environment, with the same rules as {@link #apiBase}.
 	 */
 	public static String authBase(String environment, String customAuthBase) {
-		if (ENV_PRODUCTION.equals(environment)) {
+		String env = normalizeEnvironment(environment);
+		if (ENV_PRODUCTION.equals(env)) {
 			return PRODUCTION_AUTH;
 		}
-		if (ENV_CUSTOM.equals(environment)) {
+		if (ENV_CUSTOM.equals(env)) {
 			return usableCustom(customAuthBase, STAGING_AUTH);
 		}
 		return STAGING_AUTH;
